The helper page keeps every tapped link inside its WebView but offers no way back through that trail. The back key skips the WebView's own history, so a reader three links deep in the help pages loses the fragment instead of returning one page. A rotation, or a return to the fragment from the back stack, also throws away where the reader was: the page reloads the URL it was created with. The helper should behave like a small browser. Back should step through the visited pages first, and the visited pages should survive view recreation.

Today `initial` configures the settings, attaches `mWebViewClient` and unconditionally calls `mWebView.loadUrl(getArguments().getString(KEY_URL))`. `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true, so a history builds up inside the WebView. Nothing uses that history. No key handling exists in the fragment, so the back key goes to whatever the host does with it, and that is probably popping the fragment. `suicide` destroys the WebView and nulls the field without keeping anything, so the history is gone the moment the view goes away.

Take a concrete case. The fragment is created with a start page A, and the reader follows a link to B and then to C. Pressing back now most likely leaves the helper entirely. With the new behaviour, back lands on B, then on A, and only the next press, when `canGoBack()` is false, falls through to the host. If the device rotates while C is showing, the current code rebuilds the view and loads A again. The new code restores the saved back/forward list and shows C with A and B still behind it.

Back handling goes through a `View.OnKeyListener` on the WebView rather than a hook in the base class or the activity. The key listener needs only platform API and the fragment's own field, and it fits the file's job of owning the WebView. The listener returns false for anything but `KEYCODE_BACK`. It also returns false when the WebView is gone or cannot go back, so the host still sees the key on the first page. Otherwise it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: if it leaked, the host could start its own back handling on the down event before the WebView reacts on the up event. A key listener fires only while the WebView holds focus, so `initial` also calls `requestFocus()` on it. Touching the page gives it focus in any case.

For state, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I use those rather than storing the current URL myself, because the whole point is the back history, which a single URL cannot carry. The state bundle travels under its own private key, `KEY_WEB_STATE`, inside the fragment's outState. `KEY_URL` keeps its meaning and stays public, so `newInstance` and anything reading the argument are unaffected.

There are two separate ways the view goes away. The first is a configuration change, where `onSaveInstanceState` runs while the WebView still exists. There I save it straight into a fresh bundle. The second is the fragment sitting on the back stack, where the view is torn down and `suicide` probably runs from the view teardown. The fragment object survives, but the `savedInstanceState` handed to the next `initial` is likely null. To cover that, `suicide` now saves the WebView state into a field, `mWebState`, before destroying the view. `initial` prefers that field. `onSaveInstanceState` also falls back to it when `mWebView` is already null. Without this, a fragment that is saved while in the back stack would lose its history a second time. The null check in `onSaveInstanceState` is therefore not defensive noise. Saving after the view has been destroyed is a normal part of the fragment lifecycle.

`initial` now picks the stashed bundle first, then the one from `savedInstanceState`. It loads the argument URL only when neither exists or when `restoreState` returns null, which is how WebView reports that it could not restore. The arguments remain the source of the first page, and the first-ever creation behaves exactly as before. Afterwards `mWebState` is cleared so a later recreation does not replay an outdated snapshot. The comment on `newInstance` says `initial` reads the arguments with no fallback. That is no longer the whole truth, so I reword it to say the arguments supply the first page when there is nothing to restore. The class comment gains a sentence about back navigation and preserved history.

`suicide` also clears the key listener before destroying the view. After `destroy()` the listener must not be invoked with a dead WebView. Its own null check on `mWebView` covers the window after the field is nulled.

One edge case concerns restoration: `restoreState` does not bring back page JavaScript state. The image-resizing script in `onPageFinished` still runs whenever the restored page finishes loading, so the resize behaviour is unchanged. Another: the listener reacts only to back, so volume keys and the rest keep their default handling. Links still load in the same view. `shouldOverrideUrlLoading` is untouched.

Only platform classes are involved. `KeyEvent` needs a new import. `View`, `Bundle` and `WebView` are already imported. `onSaveInstanceState` is public on the support Fragment, which `BaseFragment` probably extends, so calling `super` first keeps whatever the base class stores. The public surface stays the same: `KEY_URL`, `newInstance` and the bound `mWebView` field used by the view binding keep their names and types, and a test looking the fragment up by tag still finds the same class.

A test should pin down three things. Back on a WebView with history consumes the key and moves to the previous page. Back on the first page returns false so the host pops the fragment. A fragment recreated with a saved instance state restores the WebView state instead of reloading `KEY_URL`. A fourth case is worth having too: it pushes the fragment onto the back stack, pops it back, and checks that the visited page, not the argument URL, is showing again.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView inside a fragment; newInstance puts the URL in the fragment
  * arguments and initial reads it from there. After each page finishes loading, a script shrinks
- * images wider than the page body. Every link navigation loads in the same view. suicide destroys
- * the WebView.
+ * images wider than the page body. Every link navigation loads in the same view, and the back key
+ * steps through that history before leaving the page. The visited history survives view
+ * recreation, both across configuration changes and while the fragment sits on the back stack.
+ * suicide destroys the WebView after keeping its state.
  */
 package com.eldanor.home.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +24,14 @@
 public class HelperFragment extends BaseFragment {
 
     public static final String KEY_URL = "key_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
     @BindView(R.id.wv_web_helper) WebView mWebView;
+    /** WebView state kept between suicide and the next initial while the view is torn down. */
+    private Bundle mWebState;
 
     /**
-     * Creating the fragment here is what fills KEY_URL; initial reads the arguments with no
-     * fallback.
+     * Creating the fragment here is what fills KEY_URL; initial loads it as the first page whenever
+     * there is no saved WebView state to restore.
      */
     public static HelperFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -48,12 +54,36 @@
         // JavaScript is needed for the resize script injected in onPageFinished.
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(getArguments().getString(KEY_URL));
+        mWebView.setOnKeyListener(mBackKeyListener);
+        mWebView.requestFocus();
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        mWebState = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override protected void suicide() {
         super.suicide();
         if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView.setOnKeyListener(null);
             mWebView.destroy();
             mWebView = null;
         }
@@ -89,4 +119,19 @@
             return true;
         }
     };
+
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only consume back while the WebView has somewhere to go back to; on the first page
+            // the key falls through so the host can leave the helper.
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    };
 }
